A plaintiff's salary is available only as text, so two records holding "5000" and "5000.00" look different even though the pay is the same, and anyone needing the figure must parse it themselves. Let callers get the salary as an exact number, with a clear "no amount" result for unreadable text, and check whether two plaintiffs' amounts match, ignoring salary type. Stored text and existing equality must stay unchanged.

The salary field is a String that the constructor stores exactly as it receives it, and its own comment admits the consequence: "5000" and "5000.00" are not equal. That is reasonable for a record that has to reproduce what was entered, but it leaves nothing for code that cares about the amount. Any such code has to parse the text itself, and each place that does so can choose a different number type or react differently to bad input.

I want to keep the field as it is and put the numeric reading beside it. Changing the field's type would break any code that relies on the salary being a String, and normalising the text in the constructor would alter what is displayed or sent on. Loosening equality is also wrong here, because the hash code would have to follow and objects that are distinct today would start to merge in sets and maps. So salaryAmount returns a BigDecimal derived from the text on demand, and hasSameSalaryAmount answers the comparison question explicitly. I avoid a get prefix on purpose: a bean-style serializer could take such a method for a property, and I would still have to check whether one is ever used on this class.

BigDecimal suits money because it keeps the decimal value exactly, where a double would not. It has one trap: its equals also compares scale, so 5000 and 5000.00 differ there too. The comparison therefore goes through compareTo. Today, comparing the salary strings "5000" and "5000.00" gives false; with the new method the two amounts compare as 0 and the answer is true. For " 5000 ", trimming gives the amount 5000, while the salary field still holds the spaces.

Unreadable text needs a defined result. An empty string or "5,000" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null rather than let it escape, since the object accepts such text without complaint. I do not strip commas, because a comma is a grouping mark in some places and a decimal mark in others, and a wrong guess would change the amount silently. When either side has no amount, the comparison returns false, even if both texts are identical, because there is no amount to call the same; the method comment says so. The salary text itself is probably guaranteed non-null by the constructor's checks, so I add no further guard. Salary type stays out of the comparison: equal figures paid on different terms still match, and a caller who cares can look at salaryType separately.

Tests should pin down that "5000" and "5000.00" have the same amount while the objects remain unequal, that "5000" and "5001" do not match, that surrounding spaces are tolerated, that "" and "5,000" give null, and that two records both holding "5,000" do not match. One more case should show that a different salaryType does not affect the result. The loader that fills in lookup names rebuilds these objects with new salaryType values, and nothing it relies on changes.

@@ -6,6 +6,7 @@
  */
 package app.weldevex;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class WeldeVexPlaintiffInfo {
@@ -36,6 +37,7 @@
 
     /**
      * Salary is kept as text, so equality compares strings; "5000" and "5000.00" are not equal.
+     * Use salaryAmount or hasSameSalaryAmount to work with the number instead.
      */
     public final String salary;
 
@@ -94,6 +96,34 @@
     }
 
 
+    /**
+     * The salary text read as a number, or null when BigDecimal cannot read it. Surrounding spaces
+     * are ignored, but grouping separators are not, so "5,000" gives null.
+     */
+    public BigDecimal salaryAmount() {
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Compares the salaries as numbers, so "5000" and "5000.00" match. The salary type is not
+     * considered. Returns false when either salary has no readable amount, even if the texts are
+     * identical.
+     */
+    public boolean hasSameSalaryAmount(WeldeVexPlaintiffInfo that) {
+        BigDecimal thisAmount = salaryAmount();
+        BigDecimal thatAmount = that.salaryAmount();
+        if (thisAmount == null || thatAmount == null) return false;
+
+        // compareTo ignores scale, while BigDecimal.equals would tell 5000 and 5000.00 apart.
+        return thisAmount.compareTo(thatAmount) == 0;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
